The picture page always interrupts the user when they leave it. Pressing back, from the title bar or the system key, shows the "changes will not be saved" dialog even when nothing on the page was touched. Confirm also posts the full update whenever pictures were loaded from the server, even if nothing changed. Leaving an untouched page should simply close it. Confirming an unchanged set of pictures should close without sending a request. The warning should still appear whenever a slot's picture was removed, replaced, or newly picked, including a pick whose upload has not stored a URL yet.

Today `onBackPressed` builds a `CommonDialog` on every call, and only its cancel button finishes the activity. Nothing checks whether the user did anything, so opening the page and backing straight out always costs an extra dialog tap. `uploadInfo` decides whether to skip the request with `urlMap.size() == 0`. Its own comment reads that as "nothing was loaded or changed", but the map is filled by `initPicData` as soon as the server returns any picture. In the common case of an existing car source, the check is therefore false without any edit, and an update carrying exactly the fetched values is posted.

The root cause is that `urlMap` mixes two things: the loaded state and the edited state. Once loaded, there is nothing left to compare it against. So I want to keep a copy of what the server sent, taken at the end of the loop in `initPicData` before any tap can change `urlMap`. I will hold it as a separate private map of the same shape. A small private check walks `urlMap` and reports a change when any label's current value differs from the loaded one. Every key of the loaded copy is also in `urlMap`, because `urlMap` starts as that copy and only gains keys, so walking `urlMap` alone covers both. I compare with a null-aware equality written inline. That avoids a new import, and it matters because `removePic` stores null and missing labels read as null.

I considered a single boolean set in `removePic` and `onSelectImageUri`. It is simpler, but it treats removing an already empty slot as an edit. Removing an empty slot puts the label into `urlMap` with null, while the loaded copy reads null for it too, so the value comparison correctly sees no change.

URL comparison alone is not enough for back. `onSelectImageUri` shows the local file immediately, but `urlMap` only changes when `uploadFile` gets an OK response. If the upload is still pending or failed, the user sees a new picture that the value check would miss, and closing silently would drop it without warning. So `onSelectImageUri` also sets a flag saying a locally picked image has been shown. `onBackPressed` closes directly only when that flag is false and no URL differs. Otherwise it shows the same dialog as before, with the same texts and buttons.

For confirm, only the URLs matter, because `urlMap` is exactly what gets posted. `uploadInfo` therefore skips the request when no URL differs, which replaces the size check. When `urlMap` is empty, the loop finds nothing and returns false, so the old "nothing loaded" case still closes without a request. When a URL did change, the same map is built and posted to the same endpoint, so the request format does not change. If an upload failed, confirm now closes without posting, where before it would post the unchanged old values. The server state ends up the same either way.

Here is an example. The server returns one picture whose type maps to "前" with URL u, so both maps hold {"前": u}. Backing out at once shows the dialog today; with the change the page just finishes. Confirming at once posts imageFront u and omits the other image fields today; with the change it finishes without a request. If the user removes "前", `urlMap` becomes {"前": null}, which differs from u, so back shows the dialog and confirm posts with imageFront omitted, as it does now. If the user instead removes the empty "后" slot, `urlMap` gains "后" with null, the loaded copy also reads null, and both back and confirm treat the page as unchanged.

There are a few edge cases. If the fetch fails, `initPicData` never runs, no slots exist, both maps stay empty and the flag stays false, so back closes directly. That seems right, since there is nothing to lose. Removing a freshly picked, not-yet-uploaded picture leaves the flag set, so back still asks. That errs on the cautious side, which I accept. A test should pin down four things. First, right after loading, back finishes without a dialog. Second, after `onCompressImageUri` with a successful upload for "后", confirm posts that URL in imageBack. Third, after `onSelectImageUri` alone, back still asks. Fourth, removing a slot the server never filled leaves confirm request-free.

@@ -66,6 +66,18 @@
     HashMap<String, String> urlMap = new HashMap<>();
 
     /**
+     * Server URL per slot label as fetched on start, kept apart from urlMap so later edits can be
+     * told from the loaded state.
+     */
+    private final HashMap<String, String> loadedUrlMap = new HashMap<>();
+
+    /**
+     * Set once a picked image is shown in a slot, even before its upload stores a URL, so leaving
+     * the page still asks before dropping it.
+     */
+    private boolean localPicShown = false;
+
+    /**
      * Index of the last tapped slot; previewPic, removePic and onSelectImageUri all act on it, so
      * it must still name that slot when the picker returns.
      */
@@ -169,6 +181,7 @@
         // upload.
         imgData.get(position).setUrl(mSelectPath.get(0));
         adapter.notifyItemChanged(position);
+        localPicShown = true;
     }
 
     @Override
@@ -186,6 +199,8 @@
             // "前" with URL u gives urlMap {"前": u}, and the first slot then shows u.
             urlMap.put(ConstantMap.carSourcePic.get(img.imageType), img.imageUrl);
         }
+        // Snapshot of the loaded state, taken before any tap can change urlMap.
+        loadedUrlMap.putAll(urlMap);
         // Slots are built in this fixed order, with a null URL where the server sent nothing for
         // that label; this order is the grid order that position indexes.
         imgData.add(new ImgBean("前", urlMap.get("前"), true, false));
@@ -221,8 +236,9 @@
 
     @OnClick(R.id.btn_confirm)
     void uploadInfo() {
-        // Nothing was loaded or changed, so the page just closes without a request.
-        if (urlMap.size() == 0) {
+        // No slot's URL differs from what was loaded (or nothing was loaded), so the page just
+        // closes without a request.
+        if (!hasUrlChanges()) {
             finish();
             return;
         }
@@ -294,10 +310,31 @@
     }
 
 
+    /**
+     * Whether any slot's server URL differs from the loaded one; a removed label the server never
+     * had reads null on both sides and counts as unchanged.
+     */
+    private boolean hasUrlChanges() {
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            String current = entry.getValue();
+            String loaded = loadedUrlMap.get(entry.getKey());
+            if (current == null ? loaded != null : !current.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back, from the title bar or the system key, asks before leaving because edits made here
-        // are not saved.
+        // Nothing was picked and no slot's URL differs from the loaded one, so there is nothing to
+        // lose and the page closes without asking.
+        if (!localPicShown && !hasUrlChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back, from the title bar or the system key, asks before leaving because edits
+        // made here are not saved.
         CommonDialog dialog = new CommonDialog(this, "返回上个页面将不会保存您在此页面新编辑的资料，确认返回吗？", "返回上一页", "继续填写资料", new CommonDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
